The tests for the live badge and the cast dialog are hard to read because their steps are spelled out as raw framework calls: main looper idling, fragment manager lookups and measure specs sit between the lines that say what is being tested. Their failures are also hard to interpret, since a wrong visibility is reported as two bare integers and a dialog that stays open as a plain assertion error. Make the tests read as the steps a user takes, and make those failures say what went wrong. Every existing check must stay.

The cast session test has one story to tell: open the cast dialog, see the TV in the list, tap it, and find the dialog closed and the subtitle gone. Today most of those lines are plumbing. Opening the dialog takes a `CastDialogDelegate.show` call, a `shadowOf(Looper.getMainLooper()).idle()` and a cast of `supportFragmentManager.fragments.single()`. Reading the first row then takes a lookup by id, a long line of `makeMeasureSpec` calls and a `layout` call.

The test about recreating the screen repeats the same show and idle pair on another activity, and then idles again before it looks at the fragments. Across the two tests the looper line stands four times. Each copy matters, because the fragment checks after it only make sense once pending main looper work has run. A reader has to work that out every time, and anyone who writes a third dialog test has to remember it.

The second weakness is what a failure says. Visibility is compared as `assertEquals(View.GONE, subtitle.visibility)`, and both sides are integers. If the subtitle stays up after the TV is chosen, the report is expected 8 but was 0, with no hint that these are `GONE` and `VISIBLE` or which view they belong to. The closing check, `assertTrue(...fragments.isEmpty())`, gives even less: it fails with no text at all, although the fragment still present is exactly what I would want to know.

I fix both by giving the steps names inside this test class. `showCastDialog` is an extension on `FragmentActivity` that takes the player view, shows the dialog, idles the looper and returns the single fragment as a `PrismDialog`. `assertDialogClosed` idles the looper and then expects an empty fragment list. With the idling inside both, neither test has to mention the looper. The cast test calls them on `activity`, and the recreation test calls them on `screen.get()`.

The recreation test needs some care, because `screen.recreate()` probably leaves the controller holding a new activity. For that reason I do not keep the activity in a local variable to shorten the lines. The test asks `screen.get()` again after the recreation, as it does now, so the closing check looks at the current activity's fragment manager and not at one that has been destroyed.

Laying out the list stays a separate helper, `layOutDeviceList`, and is not folded into `showCastDialog`. Only the cast test needs rows, since the recreation test merely opens the dialog. Folding the two together would make the recreation test depend on `R.id.castDeviceList` for no reason. The helper keeps the same measurements: an exact width of 600, a height of at most 600, and a layout from 0, 0 to 600, 600. The number now has one name instead of appearing four times.

With the list returned from that helper, the cast test can hold its first child in a local `row`, check the text of `R.id.optionText` on it and then click it. At present `list.getChildAt(0)` is evaluated twice, once for the text and once for the click. Nothing between those two calls lays the list out again, so both should give the same view, and naming it makes clear that the row whose name was checked is the row that gets tapped.

For visibility I add `assertVisible` and `assertGone`, which both go through `assertVisibility` and pass a message built from the class name of the view. Take the subtitle still showing after the cast starts. The present line reports `expected:<8> but was:<0>`, while the new one reports `visibility of SimpleSubtitleView expected:<8> but was:<0>`. The integers remain, but the failing line now reads `assertGone(subtitle)` and the message names the view. I considered comparing booleans such as `visibility == View.GONE`, but that would hide whether the actual value was `VISIBLE` or `INVISIBLE`.

The closing check gains in the same way. Suppose one dialog is left after the screen is recreated. Today `isEmpty()` gives false and `assertTrue` throws an error without a message. With `assertEquals(emptyList<Any>(), supportFragmentManager.fragments)` the same state fails and prints the leftover fragment as the actual value. An empty list passes under both forms, because Kotlin's empty list equals any other empty list.

One check changes its form and needs a closer look. The recreation test now asserts that the single fragment `is PrismDialog`. In `showCastDialog` the cast does that job: a different fragment raises a `ClassCastException`, and zero or several fragments still make `single()` throw. The test therefore fails in each case where it fails today, only with an exception that names the actual class instead of a bare assertion error. The cast test already relies on the same cast, so I see no reason to write the type check twice.

Two smaller idioms belong to the same clean-up. `assertEquals(null, CastManager.selectedDevice)` becomes `assertNull`, which says what is meant and needs one more import beside the other assertions. The `subtitleText` helper spells out `android.widget.TextView`, although the cast test uses the short `TextView` for the row's text, so the short name works there as well. Neither of them changes what is accepted.

I keep the helpers private in this class and do not move them to a shared test utility. They know about the cast dialog and its device list, which are the business of these tests, and sharing them would be a guess about needs I have not checked. No new case is required, because the behaviour under test is the same. What matters is that each check survives in its place: the badge visible once and gone twice, the subtitle visible once and gone twice, the row text, the casting state, the cleared selection, and the dialog closed in both tests.

@@ -15,6 +15,7 @@
 import com.naver.prismplayer.ui.SeekBarStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
     fun liveBadgeFollowsThePlayer() {
         view.player = player
         player.emit(Player.State.PLAYING)
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertVisible(badge)
         // behind the live edge: not selected, and a click goes back to it only when the live can be seeked
         badge.onPlaybackTimeChanged(20_000, 60_000)
         assertFalse(badge.isSelected)
@@ -53,11 +54,11 @@
         assertTrue(badge.isSelected)
         // an ad's seek bar style, or a VOD, hides it
         view.uiContext.seekBarStyle.value = SeekBarStyle.AD
-        assertEquals(View.GONE, badge.visibility)
+        assertGone(badge)
         view.uiContext.seekBarStyle.value = SeekBarStyle.CONTENT
         player.isLive = false
         player.emit(Player.State.PAUSED)
-        assertEquals(View.GONE, badge.visibility)
+        assertGone(badge)
     }
 
     @Test
@@ -65,7 +66,7 @@
         view.player = player
         player.cue("hello")
         assertEquals("hello", subtitle.subtitleText())
-        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertVisible(subtitle)
 
         val tv = CastDeviceStandIn("tv-1", "Living room TV")
         CastManager.registerProviders(tv)
@@ -73,25 +74,19 @@
         CastManager.start()
         CastManager.start()
         assertEquals(listOf("Living room TV"), CastManager.onDevices?.map { it.name })
-        CastDialogDelegate.show(activity.supportFragmentManager, view.uiContext)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as PrismDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.castDeviceList)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 600, 600)
-        assertEquals("Living room TV", list.getChildAt(0).findViewById<TextView>(R.id.optionText)!!.text.toString())
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val row = activity.showCastDialog(view).layOutDeviceList().getChildAt(0)
+        assertEquals("Living room TV", row.findViewById<TextView>(R.id.optionText)!!.text.toString())
+        row.performClick()
+        activity.assertDialogClosed()
         assertTrue(CastManager.selectedDevice!!.castingState.value)
-        assertEquals(View.GONE, subtitle.visibility)
+        assertGone(subtitle)
 
         // the scan runs while a start is left; ending the cast tells the UI again
         CastManager.stop()
         player.cue("again")
         CastManager.selectDevice(null)
-        assertEquals(null, CastManager.selectedDevice)
-        assertEquals(View.GONE, subtitle.visibility)
+        assertNull(CastManager.selectedDevice)
+        assertGone(subtitle)
         CastManager.stop()
         assertFalse(CastManager.isCastAvailable())
     }
@@ -100,14 +95,44 @@
     fun theCastDialogClosesWhenTheScreenIsRecreated() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val playerView = PrismPlayerView(screen.get()).also { screen.get().setContentView(it) }
-        CastDialogDelegate.show(screen.get().supportFragmentManager, playerView.uiContext)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.single() is PrismDialog)
+        screen.get().showCastDialog(playerView)
         // a rotation: the system makes the dialog again, without what it was shown with
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.isEmpty())
+        screen.get().assertDialogClosed()
     }
 
-    private fun SimpleSubtitleView.subtitleText() = (getChildAt(0) as android.widget.TextView).text.toString()
+    private fun SimpleSubtitleView.subtitleText() = (getChildAt(0) as TextView).text.toString()
+
+    /** Shows the cast dialog for [playerView] and returns it; it must be the only fragment. */
+    private fun FragmentActivity.showCastDialog(playerView: PrismPlayerView): PrismDialog {
+        CastDialogDelegate.show(supportFragmentManager, playerView.uiContext)
+        idleMainLooper()
+        return supportFragmentManager.fragments.single() as PrismDialog
+    }
+
+    private fun FragmentActivity.assertDialogClosed() {
+        idleMainLooper()
+        assertEquals(emptyList<Any>(), supportFragmentManager.fragments)
+    }
+
+    /** Gives the device list a size, so that it has its rows as children. */
+    private fun PrismDialog.layOutDeviceList(): RecyclerView {
+        val size = 600
+        val list = requireView().findViewById<RecyclerView>(R.id.castDeviceList)!!
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, size, size)
+        return list
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertVisible(target: View) = assertVisibility(View.VISIBLE, target)
+
+    private fun assertGone(target: View) = assertVisibility(View.GONE, target)
+
+    private fun assertVisibility(expected: Int, target: View) =
+        assertEquals("visibility of ${target.javaClass.simpleName}", expected, target.visibility)
 }
